Zooming or panning a photo in the full-screen viewer makes the whole page recompose each time the zoom or offset changes, because those values are read while the page is being composed. That is the busiest moment of this screen, and the image component is handed changed arguments on each of those passes although only the photo's position and size on screen differ. A pinch or drag should move the photo without recomposing the page. Gestures, the zoom and pan result, the reset on a page change and everything drawn must stay as they are.

The cost sits in where the values are read. The image is given a Modifier whose graphicsLayer call takes scale.floatValue, offsetX.floatValue and offsetY.floatValue as plain arguments. Arguments are evaluated during composition, so Compose records the enclosing composable as a reader of all three states. Box is an inline composable, so its content does not form a separate restart scope, and the scope that gets invalidated is the one around the whole page.

The gesture handlers are given those same three holders and write them while a finger moves. Each frame in which a value has changed therefore recomposes the page: the remember calls are checked again, the pointerInput chain is built again, and CatedralAsyncImage receives a modifier that is not equal to the last one. That component cannot be skipped in such a pass, and it is probably the most expensive thing here, since it also deals with full resolution loading, a spinner and a retry state.

None of that work is needed. A scale or translation does not alter what is composed or how large anything measures; it only alters properties of a layer. Compose offers a second form of graphicsLayer for this, which takes a block on GraphicsLayerScope. State read inside that block is observed by the layer, so a new value updates the layer properties without recomposition or relayout. The import for graphicsLayer covers both forms, and only the scope type has to be imported.

Take a page measured at 400 by 800 px with the photo at scale 2 and offsetX going from 0 to 100 in ten steps, each in its own frame. Under the present lines that is ten recompositions of the page and ten new modifiers for the image. Under the new lines the page does not recompose for those steps, and the layer block runs again for each. The end position is the same in both cases: the layer doubles the 400 px width about its centre at 200 and shifts it by 100, so its left edge lands at -100 and its right edge at 700.

The block form has one trap. The argument form compares by its numbers, so two modifiers with the same values are equal. The block form compares by the block, and a fresh lambda can make an otherwise unchanged modifier look different. If the page is composed again for some outside reason, the image could then lose a chance to be skipped that it has today. So I build the image modifier inside remember and hand the same instance over each time.

The gesture chain gets the same treatment. At present each pointerInput has its own remember with three keys, and the Modifier around them is still rebuilt on every pass. One remember around the complete chain replaces that. The handlers keep their order, zoom before pan, and both pointerInput calls keep page as their key, so the gesture coroutines still restart when the page changes.

For the key I use page alone. offsetX and offsetY are remembered on page, and scale has to be held in the same way for this to be right, which fits the header's statement that each page keeps its own scale and offset state. With that, a new page index brings new holders, a new gesture chain and a new layer block together, and none of them can point at the previous page's state. The photo itself must stay out of the remembered modifiers: its url and caption are still passed to the image directly, so a different photo at the same index is picked up as before.

I considered moving the image into a small composable of its own that reads the state there. That would narrow the recomposition, but the image component would still get a changed modifier per frame, so the costly part would remain. Wrapping the values in derivedStateOf does not help either, because the derived value changes just as often as its source. Moving the reads out of composition is the one approach that removes the work.

I put the block in a private function next to photoZoomGestures and photoPanGestures, since it takes the same three holders and returns a function in the same manner. The note about scaling about the centre and then translating belongs with it. The header comment also needs a correction, as it should say when the state is read back. The signatures of the two gesture functions stay as they are, because they are internal and other files may call them.

A test should compose a page, count compositions with a side effect inside it or through a recomposition tracer, drag a zoomed photo and expect the count to stand still while the drawn position moves. A second should zoom, change the page index and expect scale 1 with zero offsets, then zoom again and see the new page respond, which guards against stale holders in the remembered modifiers. A third should check the transform for scale 2 and offsetX 100, so that the numbers above hold.

@@ -3,7 +3,7 @@
  * strip. The public FullscreenPhotoPage remembers a FullscreenPhotoGalleryPage built from the
  * photo list and album title and invokes it with the current page index. Each page keeps its own
  * scale and offset state, hands that state to tap and pan/zoom gesture handlers, and reads it back
- * to draw the image through a graphics layer.
+ * only while the image's graphics layer is updated, so a gesture does not recompose the page.
  */
 package com.jaldeza.app.ui.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,29 +49,31 @@
         val offsetX = remember(page) { mutableFloatStateOf(0f) }
         val offsetY = remember(page) { mutableFloatStateOf(0f) }
         val photo = photos[page]
-        // Both gesture handlers write the same three state holders that the image reads below.
+        // Both gesture handlers write the same three state holders that the image layer reads.
         // Because each pointerInput is keyed on page, its gesture coroutine restarts when the page
-        // changes.
-        Box(
+        // changes. The holders are replaced only with the page, so page is the only key needed.
+        val gestureModifier = remember(page) {
             Modifier
                 .fillMaxSize()
-                .pointerInput(page, remember(scale, offsetX, offsetY) { photoZoomGestures(scale, offsetX, offsetY) })
-                .pointerInput(page, remember(scale, offsetX, offsetY) { photoPanGestures(scale, offsetX, offsetY) }),
+                .pointerInput(page, photoZoomGestures(scale, offsetX, offsetY))
+                .pointerInput(page, photoPanGestures(scale, offsetX, offsetY))
+        }
+        // The state values must not be read during composition, or every gesture event would
+        // recompose the page. Remembering the modifier keeps its layer block the same instance,
+        // so the image sees an unchanged argument whenever the page is composed again.
+        val photoModifier = remember(page) {
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer(photoLayerTransform(scale, offsetX, offsetY))
+        }
+        Box(
+            gestureModifier,
             contentAlignment = Alignment.Center,
         ) {
-            // The graphics layer scales about its centre and then translates, so scale 2 with
-            // offsetX 100 draws the photo twice its fitted size, shifted 100 px right.
             CatedralAsyncImage(
                 url = photo.url,
                 contentDescription = photo.caption.ifBlank { albumTitle },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer(
-                        scaleX = scale.floatValue,
-                        scaleY = scale.floatValue,
-                        translationX = offsetX.floatValue,
-                        translationY = offsetY.floatValue,
-                    ),
+                modifier = photoModifier,
                 contentScale = ContentScale.Fit,
                 preferFullRes = true,
                 showRetryOnError = true,
@@ -116,3 +119,20 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
 ): suspend PointerInputScope.() -> Unit = { detectFullscreenPanZoom(scale, offsetX, offsetY) }
+
+/**
+ * Applies the current zoom and pan to the photo's layer. The state is read inside the returned
+ * block, so a new value updates the layer without recomposition or relayout.
+ */
+private fun photoLayerTransform(
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+): GraphicsLayerScope.() -> Unit = {
+    // The graphics layer scales about its centre and then translates, so scale 2 with
+    // offsetX 100 draws the photo twice its fitted size, shifted 100 px right.
+    scaleX = scale.floatValue
+    scaleY = scale.floatValue
+    translationX = offsetX.floatValue
+    translationY = offsetY.floatValue
+}
